The consumable sign list can show the wrong rows when a pull-to-refresh happens while a page is still loading. A pull does not wait for the running request. It changes the page number and the refresh/load-more mode that the running request's response depends on. The response then replaces the list with the wrong page, the wrong indicator is completed and later pages repeat. Late callbacks from a released request can also clear the loading state of a newer one. Every response should apply only to the request that produced it, and a pull should wait its turn the way a search-triggered refresh already does.

The fragment keeps its paging state in shared fields: `currentPageNo`, `isLoadMore` and `pageNoBeforeRefresh`. Refresh and load-more write to these fields and then call `loadData`, which sends `currentPageNo` to the model. The one response listener reads the same fields when the answer arrives. `isLoadMore` decides in `onSucceed` whether the rows are cleared or extended, and in `onFinish` whether `loadMoreComplete` or `refreshComplete` runs. `showLoadFail` uses `isLoadMore` and `pageNoBeforeRefresh` to undo page changes after a failure. All of this works only if nothing touches those fields between sending a request and receiving its callbacks.

`refreshData` protects that window. While `isLoading` is true it only records the key and sets `pendingRefresh`, and `onFinish` replays it. The pull-to-refresh path in `onRefresh` does not. Its comment says so openly: it sets `pageNoBeforeRefresh`, sets `currentPageNo` to 1 and `isLoadMore` to false, and then relies on `loadData` to drop the request. By the time `loadData` drops it, the in-flight request's state has already been overwritten. `onResume` calls `xrcvList.refresh()` on every resume, so this path probably runs often, not only when the user pulls.

Here is a concrete case under the present lines. Page 3 is loading as a load-more, so `currentPageNo` is 3 and `isLoadMore` is true. A pull arrives and leaves `currentPageNo` at 1, `isLoadMore` at false and `pageNoBeforeRefresh` at 3. When page 3's 15 rows come back, `onSucceed` sees `!isLoadMore`, clears `dataList` and shows only page 3's rows, as if they were page 1. `onFinish` calls `refreshComplete`, so the footer that started the load-more is never completed. Only the `onLoadMore` branch for an in-flight request would release it. The next load-more increments `currentPageNo` from 1 to 2 and fetches page 2 on top of page 3's rows. If page 3 had failed instead, `showLoadFail` would take the refresh branch and restore `pageNoBeforeRefresh`, which is 3, even though the failure belonged to a load-more.

A second gap is in the lifecycle. `isLoading` only becomes true in `onStart`, so there is a short window after `model.getConsumeApplyPage` returns in which another `loadData` could still pass the check. `onDestroyView` also clears `isLoading` so a recreated view can load. But if a callback of the released request still arrives after a new view is bound, the null check in `onFinish` passes, because `xrcvList` is bound again. That callback then clears `isLoading` in the middle of the new request and completes its indicator. `onSucceed` and `onFailed` have no guard at all. After unbinding, a late failure would reach `showNoData` or `hideNoData` with a null `llNodata`. `model.release()` probably cancels the request, but nothing here relies on that in a checkable way.

The fix I want has two parts. Each request fixes its own page and mode at the moment it is sent, and each callback proves it belongs to that request before it acts. `loadData` takes the page and the mode as parameters. It stores them in `requestPageNo` and `requestLoadMore`, raises a counter `requestSeq` and passes the counter as the request's what code. The old constant only filled that slot and the listener never read it, so the slot is free for this. The listener compares `what` against `requestSeq` in every callback, and also checks that `xrcvList` is bound. A mismatch means the callback comes from a request that was replaced or released, and it is ignored.

With the mode fixed per request, the page number can change meaning. `currentPageNo` becomes the last page whose rows are actually shown. It starts at 0, and only a success moves it: to 1 after a refresh, or to the fetched page after a load-more. A load-more asks for `currentPageNo + 1` instead of incrementing first. A failure then has nothing to undo. The rollback arithmetic in `showLoadFail` and the `pageNoBeforeRefresh` field go away, and with them the branch that misreads a failed load-more as a refresh. `showLoadFail` keeps only its empty-view handling and the toast.

For the pull, I send `onRefresh` through the same path as `refreshData`. A small private `startRefresh` holds the deferral check, the `setNoMore(false)` reset and the page-1 request. `refreshData` stores the key and calls it. `onRefresh` calls it directly. While a request runs, a pull only sets `pendingRefresh`. If the running request is a load-more, the header keeps spinning until its `onFinish` replays the refresh, and that refresh's own `onFinish` calls `refreshComplete`. I considered a second option: letting a pull cancel the running request and start at once. It would need cancel support from the model, which I do not want to assume. It would also break the existing promise that a deferred refresh replays with the newest key. Reusing the deferral that already exists is the smaller and more predictable choice.

`isLoading` is now set inside `loadData`, right after its own check, rather than in `onStart`. This closes the window between sending a request and its start callback. `onStart` keeps only `hideNoData`. `onFinish` still clears the flag, but only for the current request, so a stale finish can no longer unlock a newer one.

In `onDestroyView` I raise `requestSeq` after unbinding. Any callback of the released request then fails the check, whether it arrives before or after a new view is bound. The null check on `xrcvList` stays inside the helper for the first case. I also clear `pendingRefresh` there. The request that would have replayed it is gone, and the recreated view refreshes in `onResume` anyway, so a leftover flag would only cause a surprise second refresh after some later request.

Here is the same scenario as before under the new lines. A load-more for page 3 is running with `requestPageNo` 3, `requestLoadMore` true and `currentPageNo` 2. A pull only sets `pendingRefresh`. Page 3's 15 rows are appended, `currentPageNo` becomes 3, `onFinish` clears `isLoading`, calls `loadMoreComplete` and replays the refresh through `refreshData(searchKey)`. The refresh asks for page 1 with `requestLoadMore` false, replaces the rows and sets `currentPageNo` to 1. If page 3 had failed instead, the rows and `currentPageNo` would stay at 2. The next load-more would ask for page 3 again, which is what the old decrement tried to achieve.

Edge cases remain. Starting `currentPageNo` at 0 means a load-more before any success asks for page 1 and appends it to an empty list, which is the right result. An empty refresh still sets the page to 1 and still turns load-more off through the `PAGE_SIZE` check. A failed refresh keeps the rows and leaves the page matching them, as the old comment promised for that case. `onLoadMore` during a request still only calls `loadMoreComplete`. Two `refreshData` calls during one request still leave one pending refresh with the second key, because the key is stored before the deferral check.

The class header and several field comments describe the old flow: setting the page before `loadData`, rolling back on failure, `onStart` marking the request, and the unused what code. I rewrite them to match. The public surface stays the same. `newInstance(String)` and `refreshData(String)` keep their signatures, so the activity that creates the two status tabs and calls `refreshData` with the trimmed search text still compiles and still gets a refresh. The request to the model still carries the same key, status, page and page size. Only the what code it is tagged with changes.

A test should start a load-more, trigger `onRefresh` before it answers and deliver the load-more's success. It should check three things: the rows are appended, `loadMoreComplete` is called, and a second request for page 1 follows. A failure test should check that a failed load-more leaves the next load-more asking for the same page. A lifecycle test should deliver `onFinish` with an old what code after a new request has started and check that `isLoading` stays true.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of consumable records for one status, requested through
- * ConsumableModel and parsed with Gson. Refresh and load-more set the page number and a load-more
- * flag, then call loadData. One shared response listener marks a request in flight from onStart to
- * onFinish, replaces or appends rows on success, and rolls the page number back on failure. A
- * refresh asked for while a request runs is parked in pendingRefresh and replayed from onFinish.
- * onDestroyView releases the model and clears the loading flag so a recreated view can load again.
+ * ConsumableModel and parsed with Gson. Refresh and load-more pass the page and mode they want to
+ * loadData, which numbers the request and fixes those values for it. One shared response listener
+ * ignores callbacks of any other request, replaces or appends rows on success and only then moves
+ * the page number, so a failure leaves nothing to roll back. A refresh asked for while a request
+ * runs, from refreshData or a pull, is parked in pendingRefresh and replayed from onFinish.
+ * onDestroyView releases the model, retires the request number and clears the loading flag so a
+ * recreated view can load again.
  */
 package com.nordavik.school.officeWork.ui.fragment;
 
@@ -53,10 +55,10 @@
 
     private OnResponseListener listener;
     /**
-     * Passed as the request's what code; the listener ignores it, since loadData is the only place
-     * that issues a request.
-     */
-    private static final int HTTP_TYPE_LOAD_INFO = 0;//加载页面信息
+     * Number of the latest request, passed to the model as its what code. Every callback compares
+     * its what against this, so callbacks of a request that was replaced or released do nothing.
+     */
+    private int requestSeq = 0;
 
     private HaseNameConfirmAdapter adapterList;
     /**
@@ -74,27 +76,29 @@
     private String status = "";
     private String searchKey="";
     /**
-     * Starts at 1, is reset to 1 by every refresh, and is raised by one for each load-more.
-     */
-    private int currentPageNo = 1;
-    /**
-     * Saved by each refresh so a failed refresh that keeps its old rows can return to the page
-     * those rows reached.
-     */
-    private int pageNoBeforeRefresh = 1;// 刷新前的页码
+     * Last page whose rows are shown. It is 0 until a page has loaded; a successful refresh sets
+     * it to 1 and a successful load-more to the page it fetched. Failures leave it alone.
+     */
+    private int currentPageNo = 0;
     private final int PAGE_SIZE = 15;
     /**
-     * True from the listener's onStart until onFinish. It gates loadData, load-more and
-     * refreshData.
+     * True from loadData until the onFinish of that request. It gates loadData, load-more and
+     * every refresh.
      */
     private boolean isLoading = false;
     /**
-     * Decides whether a successful page replaces or extends the rows. It also decides whether
-     * onFinish completes the load-more or the refresh indicator.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Set when refreshData is called while a request is in flight. onFinish then runs the refresh.
+     * Page asked for by the request in flight, fixed by loadData.
+     */
+    private int requestPageNo = 1;
+    /**
+     * Whether the request in flight is a load-more, fixed by loadData. It decides whether a
+     * successful page replaces or extends the rows, and whether onFinish completes the load-more
+     * or the refresh indicator.
+     */
+    private boolean requestLoadMore = false;
+    /**
+     * Set when a refresh, from refreshData or a pull, is asked for while a request is in flight.
+     * onFinish then runs the refresh.
      */
     private boolean pendingRefresh = false;
 
@@ -120,17 +124,22 @@
         // example, two calls during one request leave a single pending refresh that uses the
         // second key.
         this.searchKey = searchKey;
-        // Needs the bound list, so it must only be called once the view exists, unless a request
-        // is in flight.
+        startRefresh();
+    }
+
+    /**
+     * Reloads page 1, replacing the rows once it arrives. While a request is in flight the refresh
+     * is parked in pendingRefresh and replayed by onFinish, so it never overlaps another request.
+     * Needs the bound list, so it must only be called once the view exists, unless a request is
+     * in flight.
+     */
+    private void startRefresh() {
         if (isLoading) {
             pendingRefresh = true;
             return;
         }
-        isLoadMore = false;
-        pageNoBeforeRefresh = currentPageNo;
-        currentPageNo = 1;
         xrcvList.setNoMore(false);
-        loadData();
+        loadData(1, false);
     }
 
     @Nullable
@@ -176,39 +185,34 @@
     private void initListener() {
 
         xrcvList.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Resets to page 1 like refreshData but without the pending-refresh deferral. If a
-            // request is in flight, loadData drops this one.
+            // Goes through the same deferral as refreshData. While a request is in flight the
+            // header keeps spinning until the replayed refresh finishes.
             @Override
             public void onRefresh() {
-                xrcvList.setNoMore(false);
-                pageNoBeforeRefresh = currentPageNo;
-                currentPageNo = 1;
-                isLoadMore = false;
-                loadData();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Returning before the increment leaves currentPageNo unchanged, and
-                // loadMoreComplete takes the footer out of its loading state.
+                // Nothing is asked for while a request runs, and loadMoreComplete takes the
+                // footer out of its loading state.
                 if (isLoading) {
                     xrcvList.loadMoreComplete();
                     return;
                 }
-                currentPageNo++;
-                isLoadMore = true;
-                loadData();
+                loadData(currentPageNo + 1, true);
             }
         });
         listener = new OnResponseListener() {
             @Override
             public void onStart(int what) {
-                isLoading = true;
+                if (!isCurrentRequest(what)) return;
                 hideNoData();
             }
 
             @Override
             public void onSucceed(int what, Response response) {
+                if (!isCurrentRequest(what)) return;
                 try {
                     String responseStr = (String) response.get();
                     TLog.error("=====易耗品签字列表=====" + responseStr);
@@ -220,10 +224,12 @@
                         Gson gson=new Gson();
                         ReceiveConsumableBean bean=gson.fromJson(responseStr,ReceiveConsumableBean.class);
                         //刷新并且判空
-                        if(!isLoadMore){
+                        if(!requestLoadMore){
                             dataList.clear();
                         }
                         dataList.addAll(bean.getData().getResult());
+                        // The page only moves once its rows are in the list.
+                        currentPageNo = requestPageNo;
                         // A page shorter than PAGE_SIZE is taken as the last. With 15 per page, 15
                         // rows still allow load-more, while 7 rows turn it off.
                         if(bean.getData().getResult().size()<PAGE_SIZE){
@@ -248,17 +254,18 @@
 
             @Override
             public void onFailed(int what, Response response) {
+                if (!isCurrentRequest(what)) return;
                 showLoadFail();
             }
 
             @Override
             public void onFinish(int what) {
-                // After onDestroyView the unbinder has set xrcvList to null, so a late finish does
-                // nothing.
-                if (xrcvList == null) return;
+                // A finish of a replaced or released request must not clear the loading flag of
+                // the request that is running now.
+                if (!isCurrentRequest(what)) return;
                 isLoading = false;
 
-                if (isLoadMore) {
+                if (requestLoadMore) {
                     xrcvList.loadMoreComplete();
                 } else {
                     xrcvList.refreshComplete();
@@ -290,26 +297,31 @@
     /**
      * 加载数据
      */
-    private void loadData() {
-        // Only the in-flight check happens here. isLoading is set by the listener's onStart, and
-        // the caller must already have set the page and mode.
+    private void loadData(int pageNo, boolean loadMore) {
+        // Fixes page and mode for this request and numbers it, so the listener applies its
+        // callbacks to the rows it was asked for and ignores those of earlier requests. isLoading
+        // is set here rather than in onStart so nothing else can start before the request begins.
         if (isLoading) return;
-        model.getConsumeApplyPage(listener, searchKey, status, currentPageNo, PAGE_SIZE, HTTP_TYPE_LOAD_INFO);
+        isLoading = true;
+        requestPageNo = pageNo;
+        requestLoadMore = loadMore;
+        requestSeq++;
+        model.getConsumeApplyPage(listener, searchKey, status, pageNo, PAGE_SIZE, requestSeq);
+    }
+
+    /**
+     * Whether a callback belongs to the request in flight of the current view.
+     */
+    private boolean isCurrentRequest(int what) {
+        return what == requestSeq && xrcvList != null;
     }
 
     /**
      * 显示加载失败
      */
     private void showLoadFail() {
-        // Undoes the onLoadMore increment so the next load retries the same page. Page 1 is never
-        // lowered. A failed refresh restores the page of the rows it kept.
-        if (!isLoadMore) {
-            // For example, a load-more of page 3 that fails leaves page 2. A failed refresh
-            // started from page 4 restores 4 if rows remain, or 1 if the list is empty.
-            currentPageNo = dataList.size() == 0 ? 1 : pageNoBeforeRefresh;
-        } else if (currentPageNo > 1) {
-            currentPageNo--;
-        }
+        // currentPageNo only moves on success, so a failed load-more leaves the next one asking
+        // for the same page and a failed refresh keeps the page of the rows it kept.
         // onStart hid the empty view, so it is shown again only when no rows remain.
         if (dataList.size() == 0) {
             showNoData();
@@ -345,16 +357,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls xrcvList and llNodata, which is what lets onFinish's null check ignore late
-        // callbacks.
+        // unbind nulls xrcvList and llNodata. Raising requestSeq makes every late callback of the
+        // released request fail isCurrentRequest, even after a new view is bound.
         unbinder.unbind();
+        requestSeq++;
         //释放model
         if (model != null) {
             model.release();
             model = null;
         }
         // The released request never finishes, so a recreated view must be able to load again.
+        // A refresh parked for it would never be replayed, and the new view refreshes in onResume.
         isLoading = false;
+        pendingRefresh = false;
         //释放list
         if (xrcvList != null) {
             xrcvList.destroy();
